The follow-up test checks only one reminder case. When the reminder box is ticked once, the stored follow-up's alarm reads "on". Nothing checks the other direction. A form that always sends the alarm on would pass, and so would a form that remembers the box was ever ticked instead of how it ends up. We want coverage for a follow-up submitted with the box left alone, and one with the box ticked and then unticked. Both must be stored without the alarm on, and the stored follow-up must be the one just entered.

Today `addAFollowUpAndOpenIt` does everything inline. It opens customer 2's details and clicks `tv_add_followInfo`. It waits until the type and degree spinners hold 3 entries each, and picks the second contact, the second type and the third degree. It types content and two times, clicks `cb_tixing` once and submits. It then reads back the follow-up screen and finally asserts that the server record's `alarm` equals "on". The comment above the click says that ticking the box is what makes the alarm read on. That is the only reminder case the file exercises.

That leaves a real gap in what J17 covers. One example: a form that sends "on" whenever the box was clicked at all still makes `addAFollowUpAndOpenIt` pass, because the box is clicked exactly once there. Another: a form that ignores the box and always sends "on" passes too. The one assertion only pins the ticked case. The untouched case and the ticked-then-unticked case are where a reminder option most easily goes wrong.

I want two more tests on customer 2, each filling the form like the existing one except for the reminder and the content. The first leaves the box alone. It also asserts that the box opens unticked, which the existing comment takes for granted but nothing checks. The second clicks the box twice, asserts it shows unticked, and submits. Both then require that the stored follow-up's alarm is not "on".

Copying the twenty-odd lines of form handling twice would make the three tests drift. So I pull the shared steps into helpers.

The first, `followForm`, clicks `tv_add_followInfo` on a details screen, follows the started `AddFollowInfo`, and waits for the two spinners exactly as the current test does. Then it returns the form. It has to be an instance method. It calls `next`, and the test methods only ever call `next` from instance code, so I do not assume it is static. The same goes for `idle`, which the fill helper calls.

The second, `fillFollowUp`, selects sp_linkman 1, sp_follow_type 1 and sp_degree 2, then idles. It types the given content and the same two fixed times, "2014-06-20 09:30:00" and "2014-06-27 09:30:00". Then it clicks the reminder box a given number of times. A click count rather than a boolean is what lets the third test express "ticked then unticked" without a second code path. With 0 the box stays as the form opened it, with 1 it reproduces today's behaviour, and with 2 it toggles back.

The third, `reminder`, returns the box cast to `CompoundButton`. The existing test only calls `performClick` on it as a plain View. To assert its state I need `isChecked`. `CompoundButton` covers a check box as well as switches and toggle buttons, so the cast holds whichever of those the layout probably uses under the `cb_` id, while a narrower `CheckBox` cast would not.

The fourth, `openFollow`, builds row i of `lv_degrees` from the adapter and clicks its `lv_ll` inner layout, the way the existing test opens row 0. It then waits until `tv_content` on the started `FollowInfoDetails` is non-empty and returns that screen.

Last, `followOf(cid, i)` reads `followInfo[i]` of the server's customer found by cid. This replaces the long chain in the final assertion, and unlike `linkmanOf` it needs no screen to be loaded first. The file's header comment describes the helpers as stateless and explains when `linkmanOf` may run. I extend it with a sentence on the two new follow-up helpers, and I widen the class javadoc's J17 summary to say the follow-up is added with or without a reminder.

The existing test keeps every check it has now. It still checks the "程度：非常重要" label, the shown content, contact "陈会计", type "上门拜访", the minute-precision time "2014-06-20 09:30", the degree "非常重要", and `alarm` equal to "on". I add one check: after `fillFollowUp(add, "上门演示新产品", 1)` the box must read checked. That makes the premise of the "on" assertion explicit. The `type` and `degree` locals go away with the inline waiting. The lambda capture that needed them now lives in `followForm`.

On the negative side I deliberately do not assert a specific stored value such as "off". Nothing in this file shows what the server keeps for an unticked box. It may be a missing field, an empty string or some other word. So I read it with `optString`, which turns a missing field into "", and assert with `assertFalse("on".equals(…))`. Concretely: with 0 clicks the box stays unticked, and if the form sends no alarm, `optString("alarm")` gives "" and the test passes. If a faulty form always sends "on", it gives "on" and the test fails. With 2 clicks the box shows unticked. A form that latched "on" at the first click would store "on" and fail, and a correct one passes. Under the current lines neither case is checked at all.

Both new tests also have to prove the record they inspect is the one they just made. After submitting, each waits for one row in `lv_degrees`, which mirrors what the existing test relies on: customer 2 probably starts each test with no follow-ups, so index 0 is the new one. Each then opens that row through `openFollow` and asserts the shown content is "电话回访". Without that, a stale or seeded follow-up at index 0 could satisfy the alarm check by accident.

The server read happens only after the details screen has shown the row. By then the add request has certainly been answered and stored, so there is no race between the submit click and `followOf`.

Imports change accordingly: `CompoundButton` from android.widget, and `assertFalse` and `assertTrue` from JUnit's Assert next to the existing `assertEquals`. No other test is touched, and no helper used elsewhere changes its name or behaviour.

@@ -4,16 +4,20 @@
  * navRight(…, 0) and follows the next started activity with next. It then checks both the text on
  * screen and the record the server stored. The helpers hold no state: loaded waits until a details
  * screen shows a name, and linkmanOf looks the server record up by that shown name, so it may only
- * run after loading.
+ * run after loading. followForm opens the follow-up form and waits for its spinners, and followOf
+ * reads a stored follow-up by the customer's cid, so it needs no screen at all.
  */
 package cn.lorsatix.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -38,7 +42,10 @@
 import cn.lorsatix.ui.MyCustomers;
 import cn.lorsatix.ui.MyCustomersDetails;
 
-/** J15 add and edit a customer, J16 add and edit a linkman and call one, J17 add a follow-up and open it. */
+/**
+ * J15 add and edit a customer, J16 add and edit a linkman and call one, J17 add a follow-up with or
+ * without a reminder and open it.
+ */
 public class CustomerFormsTest extends ScreenTest {
 	@Before
 	public void login() throws Exception {
@@ -71,6 +78,59 @@
 	 */
 	private static ExpandableListAdapter linkmen(Activity details) {
 		return ((ExpandableListView) details.findViewById(R.id.linkman_exlist)).getExpandableListAdapter();
+	}
+
+	/** The reminder box of the follow-up form, whose state the stored alarm has to follow. */
+	private static CompoundButton reminder(AddFollowInfo add) {
+		return (CompoundButton) add.findViewById(R.id.cb_tixing);
+	}
+
+	/**
+	 * Opens the follow-up form from a loaded details screen and waits until its type and degree
+	 * spinners hold their 3 entries each.
+	 */
+	private AddFollowInfo followForm(MyCustomersDetails d) throws Exception {
+		d.findViewById(R.id.tv_add_followInfo).performClick();
+		final AddFollowInfo add = next(AddFollowInfo.class).get();
+		final Spinner type = (Spinner) add.findViewById(R.id.sp_follow_type);
+		final Spinner degree = (Spinner) add.findViewById(R.id.sp_degree);
+		waitFor(() -> type.getCount() == 3 && degree.getCount() == 3);
+		return add;
+	}
+
+	/**
+	 * Fills the follow-up form alike in every test: the second contact, the second follow type, the
+	 * third degree, the given content and fixed times. The reminder box is then clicked the given
+	 * number of times, so 0 leaves it as the form opened it.
+	 */
+	private void fillFollowUp(AddFollowInfo add, String content, int reminderClicks) throws Exception {
+		((Spinner) add.findViewById(R.id.sp_linkman)).setSelection(1);
+		((Spinner) add.findViewById(R.id.sp_follow_type)).setSelection(1);
+		((Spinner) add.findViewById(R.id.sp_degree)).setSelection(2);
+		idle();
+		type(add, R.id.et_content, content);
+		type(add, R.id.et_time, "2014-06-20 09:30:00");
+		type(add, R.id.et_next_time, "2014-06-27 09:30:00");
+		for (int i = 0; i < reminderClicks; i++) {
+			reminder(add).performClick();
+		}
+	}
+
+	/**
+	 * Builds the i-th row's view of the details screen's follow-up list and clicks its inner layout,
+	 * which is what opens the follow-up, then waits until the opened screen shows its content.
+	 */
+	private FollowInfoDetails openFollow(MyCustomersDetails d, int i) throws Exception {
+		ListView follows = (ListView) d.findViewById(R.id.lv_degrees);
+		follows.getAdapter().getView(i, null, follows).findViewById(R.id.lv_ll).performClick();
+		final FollowInfoDetails info = next(FollowInfoDetails.class).get();
+		waitFor(() -> text(info, R.id.tv_content).length() > 0);
+		return info;
+	}
+
+	/** The i-th follow-up the server stored for the customer with this cid. */
+	private JSONObject followOf(int cid, int i) throws Exception {
+		return server.find("customers", "cid", cid).getJSONArray("followInfo").getJSONObject(i);
 	}
 
 	@Test
@@ -199,39 +259,54 @@
 
 	@Test
 	public void addAFollowUpAndOpenIt() throws Exception {
-		MyCustomersDetails d = details("2");
-		d.findViewById(R.id.tv_add_followInfo).performClick();
-		final AddFollowInfo add = next(AddFollowInfo.class).get();
-		final Spinner type = (Spinner) add.findViewById(R.id.sp_follow_type);
-		final Spinner degree = (Spinner) add.findViewById(R.id.sp_degree);
-		waitFor(() -> type.getCount() == 3 && degree.getCount() == 3);
-		((Spinner) add.findViewById(R.id.sp_linkman)).setSelection(1);
-		type.setSelection(1);
-		degree.setSelection(2);
-		idle();
-		type(add, R.id.et_content, "上门演示新产品");
-		type(add, R.id.et_time, "2014-06-20 09:30:00");
-		type(add, R.id.et_next_time, "2014-06-27 09:30:00");
-		// Ticking this box is what makes the stored follow-up's alarm read on.
-		add.findViewById(R.id.cb_tixing).performClick();
-		navRight(add, 0).performClick();
-
-		d = next(MyCustomersDetails.class).get();
-		ListView follows = (ListView) d.findViewById(R.id.lv_degrees);
-		waitForRows(follows, 1);
+		AddFollowInfo add = followForm(details("2"));
+		// Ticking the box once is what makes the stored follow-up's alarm read on.
+		fillFollowUp(add, "上门演示新产品", 1);
+		assertTrue(reminder(add).isChecked());
+		navRight(add, 0).performClick();
+
+		MyCustomersDetails d = next(MyCustomersDetails.class).get();
+		waitForRows((ListView) d.findViewById(R.id.lv_degrees), 1);
 		assertEquals("程度：非常重要", text(d, R.id.tv_c_degrees));
-		// Builds row 0's view from the adapter and clicks its inner layout, which is what opens
-		// the follow-up.
-		follows.getAdapter().getView(0, null, follows).findViewById(R.id.lv_ll).performClick();
-
-		final FollowInfoDetails info = next(FollowInfoDetails.class).get();
-		waitFor(() -> text(info, R.id.tv_content).length() > 0);
+		FollowInfoDetails info = openFollow(d, 0);
 		assertEquals("上门演示新产品", text(info, R.id.tv_content));
 		assertEquals("陈会计", text(info, R.id.tv_linkman));
 		assertEquals("上门拜访", text(info, R.id.tv_followtype));
 		// The time is shown to the minute, and the typed seconds are dropped.
 		assertEquals("2014-06-20 09:30", text(info, R.id.tv_time));
 		assertEquals("非常重要", text(info, R.id.tv_degree));
-		assertEquals("on", server.find("customers", "cid", 2).getJSONArray("followInfo").getJSONObject(0).getString("alarm"));
+		assertEquals("on", followOf(2, 0).getString("alarm"));
+	}
+
+	@Test
+	public void aFollowUpLeftWithoutReminderStoresNoAlarm() throws Exception {
+		AddFollowInfo add = followForm(details("2"));
+		// The box opens unticked, so a follow-up that never touches it must not switch the alarm on.
+		assertFalse(reminder(add).isChecked());
+		fillFollowUp(add, "电话回访", 0);
+		navRight(add, 0).performClick();
+
+		MyCustomersDetails d = next(MyCustomersDetails.class).get();
+		waitForRows((ListView) d.findViewById(R.id.lv_degrees), 1);
+		// Opening row 0 proves the record checked below is the one just entered.
+		assertEquals("电话回访", text(openFollow(d, 0), R.id.tv_content));
+		// optString reads a missing alarm as empty, so an absent field passes as well as any value
+		// other than on.
+		assertFalse("on".equals(followOf(2, 0).optString("alarm")));
+	}
+
+	@Test
+	public void untickingTheReminderAgainStoresNoAlarm() throws Exception {
+		AddFollowInfo add = followForm(details("2"));
+		// A second click takes the tick back off, and the form must send what the box shows, not
+		// that it was ticked at some point.
+		fillFollowUp(add, "电话回访", 2);
+		assertFalse(reminder(add).isChecked());
+		navRight(add, 0).performClick();
+
+		MyCustomersDetails d = next(MyCustomersDetails.class).get();
+		waitForRows((ListView) d.findViewById(R.id.lv_degrees), 1);
+		assertEquals("电话回访", text(openFollow(d, 0), R.id.tv_content));
+		assertFalse("on".equals(followOf(2, 0).optString("alarm")));
 	}
 }
